Tapping a folder's menu button can crash the app when the row is in the middle of being removed or the list is being refreshed. At that moment the row has no valid position, so the folder lookup fails. Such a tap should do nothing: no crash, no popup for the wrong folder, and no "folder settings opened" event logged for a menu that never appears.

In the folder path, the listener casts the adapter to FolderListAdapter2 and logs the "folder_settings_opened" analytics event. It then builds the popup and inflates the folder menu. Only after that does it find the folder with `visibleItems.get(((RecyclerView.ViewHolder) data).getAdapterPosition())`. Reading the position at click time is deliberate, as the comment says, because rows can move after binding. But `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, whenever the holder has been removed from the adapter or the data set has been invalidated and no layout pass has happened yet. A tap landing in that window is quite possible, for example just after a folder is deleted and its row is still animating out. In that case the current code calls `visibleItems.get(-1)`, which throws an IndexOutOfBoundsException and takes down the activity. By then the analytics event has already been sent and a popup has been half built for nothing.

The fix is to read the holder's position once, at the start of the folder path, and leave quietly when it is unusable. I also reject a position at or past the end of `visibleItems`. That list is probably the adapter's backing list, so the two normally agree. If a refresh has shrunk it without the adapter being told yet, an out-of-range index would fail the same way. A position that passes both checks is then used for the lookup, so the lookup and the check can never disagree. I considered catching the exception around the `get` call. That would still log the event and create the popup first, and it would hide real indexing mistakes elsewhere. A plain early return before any side effect is clearer and matches the intent that a stale tap opens nothing.

Since the check moves up, I cast `data` to a view holder once and reuse that variable when filling in `projectRenameHandler.holder`, rather than casting twice. The comment about looking up by click-time position moves with the position read and now also explains the ignored case. The split-screen path is untouched, and both call sites keep passing the same arguments: the card view holder with kind 1, and the project with kind 0.

Two examples. A tap on a row whose holder reports position 2 while `visibleItems` holds five folders behaves as before: the event is logged, the menu is inflated, the folder at index 2 is handed to the rename handler, and the popup is shown. A tap on a row that was just removed, whose holder reports -1, currently logs the event, builds the popup and then throws on `get(-1)`. With the change it returns before logging, and nothing is shown.

A test should click the menu button of a holder that has been detached from the adapter and check three things: no exception, no popup, and no analytics event. A second test should click a normally bound row and confirm that the handler receives the folder at that row's index.

@@ -83,19 +83,26 @@
       return;
     }
     FolderListAdapter2 folderListAdapter = (FolderListAdapter2) adapter;
+    RecyclerView.ViewHolder holder = (RecyclerView.ViewHolder) data;
+    // The folder is looked up by the holder's position at click time, so it matches the row even
+    // if items moved after binding. While the row is being removed or the list is being rebound,
+    // the holder may have no position, or one past the visible items; such a click is ignored
+    // before anything is logged or shown.
+    int position = holder.getAdapterPosition();
+    if (position == RecyclerView.NO_POSITION || position >= folderListAdapter.visibleItems.size()) {
+      return;
+    }
     Analytics.logEvent(folderListAdapter.activity, "user_action", "folder_settings_opened", "button_pressed");
     MainActivity activity = folderListAdapter.activity;
     j8 popupMenu = new j8(activity, view);
     new j.i(activity).inflate(R.menu.folder_popup_menu, (k.l_2) popupMenu.a);
-    // The folder is looked up by the holder's position at click time, so it matches the row even
-    // if items moved after binding.
-    Folder folder = (Folder) folderListAdapter.visibleItems.get(((RecyclerView.ViewHolder) data).getAdapterPosition());
+    Folder folder = (Folder) folderListAdapter.visibleItems.get(position);
     ProjectRenameHandler projectRenameHandler = new ProjectRenameHandler();
     androidx.appcompat.app.AppCompatActivity activity2 = folderListAdapter.activity;
     // Every field the handler uses is filled in here, before the handler is attached to the popup.
     projectRenameHandler.adapter = folderListAdapter;
     projectRenameHandler.folder = folder;
-    projectRenameHandler.holder = (RecyclerView.ViewHolder) data;
+    projectRenameHandler.holder = holder;
     projectRenameHandler.activity = activity2;
     projectRenameHandler.resources = activity2.getResources();
     projectRenameHandler.arguments = new Bundle();
